On the search screen every single keystroke is passed to the suggestion list straight away, so typing a short word asks for suggestions once per letter, and all but the last answer are useless. Suggestions should follow the text only after typing pauses briefly. Emptying the field, setting its text from code and restoring it after recreation must still update the list at once, and so must clicking the field. A submitted search must not be followed by late suggestions for the same text, and going back or leaving the screen must not leave an update hanging.

Today afterTextChanged calls showDropItem on the fragment for every change of the text, as long as the fragment is added. There is no distinction between a letter in the middle of a word and the last one. The flag is false for empty text and true otherwise, and the text goes over as it stands. Since the fragment shows suggestions, each call with true probably starts a lookup, and the answers for the earlier prefixes are thrown away as soon as the next letter arrives.

Take someone typing "cat" with the letters at 0, 100 and 200 ms. Under the present lines the fragment gets (true, "c"), (true, "ca") and (true, "cat"), three calls for one intention. With a pause of 300 ms that starts again at each letter, it gets one call, (true, "cat"), at about 500 ms. If the person stops after "ca" for a second, the suggestions for "ca" still appear, which is what they are for.

I want the wait to live in the activity, next to the watcher, because this is where typing can be told apart from other changes. The fragment only sees a flag and a string, so it cannot know whether the text came from a key or from code. Putting the delay there would also slow the call that a click on the field makes, and that one should stay immediate.

The waiting call has to be cancellable, which steers how I post it. HandlerUtil.postDelayed is the helper already used around here, but whether it offers a way to take a posted task back would have to be checked. The EditText itself has postDelayed and removeCallbacks from the platform, so one Runnable held in a field, posted and removed through the view, does the job without depending on anything else. A boolean beside it records whether a call is waiting.

I considered skipping changes while the input method is still composing. That would help with pinyin input, where the letters are provisional, but many Latin keyboards compose whole words too, and suggestions would then appear only after a space. A plain pause treats both kinds of input sensibly.

Not every text change is typing. When the field becomes empty there is nothing to look up, and a list that lingers for 300 ms after the text is gone looks broken. So empty text goes through at once with (false, ""), exactly as now, and any waiting call is dropped at the same moment. That also covers every place that empties the field through setText, because they all arrive through the same watcher.

updateSearchKey is the more delicate case. It is public, and the fragment is probably the one that calls it, for instance when a suggestion is picked and a search follows. Today the showDropItem call happens inside setText, so it is over before updateSearchKey returns. If that call were delayed, the suggestions could open on top of results requested right afterwards. I therefore mark the span of the setText call with a flag, and the watcher does not wait while the flag is set. The flag is reset in a finally block so that an exception cannot leave later typing without its pause.

Restoring the screen after recreation is the same situation in another guise. The platform puts the saved text back into the field while onRestoreInstanceState runs, and the watcher fires for it. Nobody is typing then, so I wrap the super call in the same flag and the restored text is passed on inside that call, as it is today.

Enter needs the opposite treatment. Someone who types "cat" quickly and presses Enter at 300 ms would, with a naive delay, see the results start to load and then have the suggestions for "cat" pop up at 500 ms. The waiting call is simply out of date once the query is submitted, so it is cancelled just before mIsSearchKeyDown is set and doSearch runs. Because this sits after the rejecting return for a query that is too long, such a query leaves the waiting suggestions alone. It does mean doSearch can now run without a preceding showDropItem for the same text; doSearch gets the query as its argument, so that is probably harmless, but it is worth checking in the fragment.

Back is where cancelling would be wrong. checkBackFirst decides whether the activity closes, and it probably looks at whether the suggestions are open. Today, after typing a letter, showDropItem has already been called by the time Back arrives. If I cancelled the waiting call, the fragment could still be in its earlier state and the same press could close the whole screen. So the waiting call is carried out first and checkBackFirst then judges the same state as before.

Leaving the screen is new ground, since a call that waits can now outlive the moment it belongs to. If it fired after the activity's state was saved, whatever the fragment does in showDropItem could come too late, for example a fragment transaction. In onPause I carry out the waiting call while the screen is still in a safe state, except when the activity is finishing, where a lookup would serve no one and the call is dropped. After that nothing is left posted.

The click handler on the field passes the trimmed text and skips the call once after an Enter search. I keep both rules. When it does pass the text it also drops a waiting call, otherwise a click at 100 ms after the last letter would lead to the same request twice. For a field with three spaces, the present lines give (true, "   ") on typing and then (false, "") on the click; under the new lines a quick click gives only (false, ""), which is the same end state. When the click is skipped because of Enter, anything typed since then keeps its own timer.

The clear icon is not part of the wait. Its visibility is still set in afterTextChanged on every change, because it costs nothing and should react to the first letter. The one visible trade-off is that suggestions for the previous prefix stay up while the next letters come in, until 300 ms after the last of them, which I accept in exchange for far fewer calls.

Tests should use a controllable main looper and a recording fragment. They should pin down that three quick letters give one call with the full text, that emptying the field gives (false, "") without advancing the clock, and that updateSearchKey("cat") has passed (true, "cat") by the time it returns. They should also check that Enter during the pause leads to doSearch and no later showDropItem, that Back during the pause calls showDropItem before checkBackFirst, and that after onPause advancing the clock produces nothing further.

@@ -1,8 +1,11 @@
 /*
  * Runs the search screen: a text field at the top and a SearchFragment below it that shows
- * suggestions and results. Each text change passes the text to the fragment's showDropItem and
- * shows or hides the clear icon. Pressing Enter checks the trimmed query and passes it to
- * doSearch. A flag set on Enter makes the next click on the field skip showDropItem. Back presses
+ * suggestions and results. Each text change shows or hides the clear icon. Typed text goes to the
+ * fragment's showDropItem once typing has paused for SUGGEST_DELAY, while text that is emptied,
+ * set by code or restored goes there at once. Pressing Enter checks the trimmed query, drops a
+ * showDropItem call that is still waiting and passes the query to doSearch. A flag set on Enter
+ * makes the next click on the field skip showDropItem. No call is left waiting when the screen is
+ * paused, and a back press carries out a waiting call before the fragment is asked. Back presses
  * and SEARCH_REQUEST results go through the fragment first, and keyboard calls are posted with
  * short delays through HandlerUtil.
  */
@@ -43,6 +46,24 @@
      * one click skips showDropItem.
      */
     private boolean mIsSearchKeyDown = false;
+    /**
+     * Time in milliseconds that typing has to pause before the text is passed to showDropItem.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * True while a showDropItem call is waiting for typing to pause.
+     */
+    private boolean mIsSuggestWaiting = false;
+    /**
+     * True while code, not the user, changes the text. Such changes do not wait.
+     */
+    private boolean mIsSettingText = false;
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSuggest();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +102,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The isAdded check keeps calls away from a fragment that is not attached. The
-                // flag passed is false for empty text and true otherwise.
-                if (mSearchFragment != null && mSearchFragment.isAdded())
-                    mSearchFragment.showDropItem(!TextUtils.isEmpty(s), s.toString());
+                // Only typing waits for a pause. Empty text has nothing to suggest, and callers
+                // that set the text expect showDropItem to have run when setText returns.
+                if (mIsSettingText || TextUtils.isEmpty(s)) {
+                    showSuggestNow(s.toString());
+                } else {
+                    postSuggest();
+                }
                 mIvClearSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
+    }
+    /**
+     * Starts the pause again, so a run of quick key presses leads to one showDropItem call.
+     */
+    private void postSuggest() {
+        cancelSuggest();
+        mIsSuggestWaiting = true;
+        mEtSearchContent.postDelayed(mSuggestRunnable, SUGGEST_DELAY);
+    }
+    /**
+     * Drops a waiting call without carrying it out.
+     */
+    private void cancelSuggest() {
+        mIsSuggestWaiting = false;
+        mEtSearchContent.removeCallbacks(mSuggestRunnable);
+    }
+    /**
+     * Carries out a waiting call with the current text, or does nothing when none is waiting.
+     */
+    private void flushSuggest() {
+        if (mIsSuggestWaiting) {
+            showSuggestNow(mEtSearchContent.getText().toString());
+        }
+    }
+    /**
+     * Passes the text to the fragment at once. A waiting call is dropped, as this one replaces it.
+     */
+    private void showSuggestNow(String text) {
+        cancelSuggest();
+        // The isAdded check keeps calls away from a fragment that is not attached. The flag passed
+        // is false for empty text and true otherwise.
+        if (mSearchFragment != null && mSearchFragment.isAdded())
+            mSearchFragment.showDropItem(!TextUtils.isEmpty(text), text);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text is put back into the field here, which fires the TextWatcher although
+        // nobody is typing.
+        mIsSettingText = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mIsSettingText = false;
+        }
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -118,6 +186,8 @@
                     ToastUtil.toast(this, R.string.search_solong);
                     return false;
                 }
+                // Suggestions still waiting would otherwise appear on top of the results.
+                cancelSuggest();
                 mIsSearchKeyDown = true;
                 UmengUtil.onEvent(this, "ydt_003_e001", "搜索页按钮点击分布", "普通搜索");
                 mSearchFragment.doSearch(searchKey);
@@ -161,7 +231,12 @@
      * is then moved to the end, which is skipped when key is null.
      */
     public void updateSearchKey(String key) {
-        mEtSearchContent.setText(key);
+        mIsSettingText = true;
+        try {
+            mEtSearchContent.setText(key);
+        } finally {
+            mIsSettingText = false;
+        }
         if (key != null) {
             mEtSearchContent.setSelection(key.length());
         }
@@ -201,8 +276,10 @@
         // The text is trimmed here, unlike in the TextWatcher, so a field holding only spaces
         // counts as empty.
         final String searchKey = mEtSearchContent.getText().toString().trim();
-        if (!mIsSearchKeyDown && mSearchFragment != null && mSearchFragment.isAdded())
-            mSearchFragment.showDropItem(!TextUtils.isEmpty(searchKey), searchKey.toString());
+        // A call still waiting from typing is replaced by this one, so the click does not lead to
+        // two. When the click is skipped, the waiting call stays.
+        if (!mIsSearchKeyDown)
+            showSuggestNow(searchKey);
         mIvClearSearch.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
         // The flag is reset on every click, so only the first click after an Enter search is
         // skipped.
@@ -215,7 +292,21 @@
         UmengUtil.onEvent(this,"ydt_010_e001","列表页展示情况","搜索页");
     }
     @Override
+    protected void onPause() {
+        // Nothing may stay posted once the screen is left. A closing screen needs no suggestions;
+        // otherwise the list is brought up to date before the state is saved.
+        if (isFinishing()) {
+            cancelSuggest();
+        } else {
+            flushSuggest();
+        }
+        super.onPause();
+    }
+    @Override
     public void onBackPressed() {
+        // A waiting call is carried out first, so that the fragment decides with the suggestions
+        // for the current text already requested.
+        flushSuggest();
         // The fragment decides first: the activity closes only when checkBackFirst returns true,
         // and otherwise the press stops here.
         boolean isBack = mSearchFragment.checkBackFirst();
